The RaceCar test claims that right steers right, left steers left and down brakes. Each check only compares the car with its own earlier reading, on a track full of curves and hills, and with the accelerator still held. Curves or slopes alone could make these checks pass even if steering or braking did nothing. The checks should show that the keys themselves cause the change.

The RaceCar test presses up, drives 200 steps, then presses right for 30 steps and asserts that depth went up. It does the same with left for 60 steps and depth going down. Finally it sends 387 and asserts that speed fell within 30 steps. Every one of these compares the car only with an earlier reading of itself.

The track set up in the @Before method alternates curves of -6000, 0 and 6000 with hill flags of 0 and 1. So the road itself can plausibly push the car sideways or slow it, whatever keys are pressed. The up key (386) is never released, so the brake check also runs with the throttle held. A RaceCar whose steering or brakes did nothing could still pass, as long as the road happened to pull the right way over those steps.

I want a control. A second RaceCar, the twin, goes through the same reset, the same state 1 and state 2, the same up key and the same number of updates, but never steers or brakes. Whatever the road does to both cars then cancels out. The car's change in depth must beat the twin's change, and its fall in speed must beat the twin's fall. I compare deltas rather than absolute values because the two cars drift apart after the first manoeuvre. After steering right, the car sits at a different depth, and probably at a slightly different speed, than the twin.

I could release up before braking, but then "down brakes" would again pass on coasting alone, so the twin is the better fix. The old assertions stay exactly as they are, and the twin checks are added beside them, so nothing gets looser. Since both cars need the same stepping, a small drive(car, steps) helper replaces the repeated update loops. It keeps one update per step, as before.

Take an example where the curve under the car pulls an unsteered car 40 to the right over those 30 steps, and the right key does nothing. Today depth rises by 40, 40 > 0 holds, and "right moves right" passes. With the twin, the car's change is 40 and the twin's change is 40, and 40 > 40 fails, which exposes the broken steering. Braking works the same way. If a hill takes 500 off both cars' speed and the down key does nothing, the old check passes on 500 lost. The new check compares -500 < -500 and fails.

One thing still has to be checked. The two cars are updated in separate runs, the car first and then the twin. That is only a fair control if RaceCar.update probably keeps no shared static state between instances beyond the statics set in boot. The test should pin down that each key's effect exceeds the road's own effect on an identical car.

@@ -35,6 +35,13 @@
 			// i % 3 - 1 cycles -1, 0, 1, so the second argument runs -6000, 0, 6000; the third
 			// alternates 0 and 1.
 			TrackSegment.add(new TrackSegment(2000, (i % 3 - 1) * 6000, i % 2));
+		}
+	}
+
+	/** Runs a car through the given number of 31 ms steps, one update each, as Palette does. */
+	private static void drive(RaceCar car, int steps) {
+		for (int step = 0; step < steps; step++) {
+			car.update();
 		}
 	}
 
@@ -76,37 +83,43 @@
 	@Test
 	public void raceCarAcceleratesWithUpAndSteersWithLeftRight() {
 		RaceCar car = new RaceCar(0, 0);
-		car.reset();
-		// The car goes through state 1 before state 2.
-		car.setState(1);
-		car.setState(2);
-		car.onKey(386);
-		for (int step = 0; step < 200; step++) {
-			car.update();
+		// The twin gets the same up key and the same updates but never steers or brakes, so what
+		// the curves and hills do to both cars cancels out of the comparisons below.
+		RaceCar twin = new RaceCar(0, 0);
+		for (RaceCar c : new RaceCar[] { car, twin }) {
+			c.reset();
+			// The car goes through state 1 before state 2.
+			c.setState(1);
+			c.setState(2);
+			c.onKey(386);
+			drive(c, 200);
 		}
 		assertTrue("accelerates", car.speed > car.maxSpeed / 2);
 		assertTrue("shifts up", car.gear > 1);
 		int depth = car.depth;
+		int twinDepth = twin.depth;
 		car.onKey(385);
-		for (int step = 0; step < 30; step++) {
-			car.update();
-		}
+		drive(car, 30);
+		drive(twin, 30);
 		// 641 is 385 plus 256, the same code with bit 256 set; 640 pairs with 384 the same way.
 		car.onKey(641);
 		assertTrue("right moves right", car.depth > depth);
+		assertTrue("right beats the road's own pull", car.depth - depth > twin.depth - twinDepth);
 		depth = car.depth;
+		twinDepth = twin.depth;
 		car.onKey(384);
-		for (int step = 0; step < 60; step++) {
-			car.update();
-		}
+		drive(car, 60);
+		drive(twin, 60);
 		car.onKey(640);
 		assertTrue("left moves left", car.depth < depth);
+		assertTrue("left beats the road's own pull", car.depth - depth < twin.depth - twinDepth);
 		int speed = car.speed;
+		int twinSpeed = twin.speed;
 		// 387 is sent with no 256 counterpart, and speed must drop within 30 steps.
 		car.onKey(387);
-		for (int step = 0; step < 30; step++) {
-			car.update();
-		}
+		drive(car, 30);
+		drive(twin, 30);
 		assertTrue("down brakes", car.speed < speed);
+		assertTrue("down slows more than the road alone", car.speed - speed < twin.speed - twinSpeed);
 	}
 }
